The memory accessor takes long offsets but silently narrows them to int before touching the buffer. An offset above the int range, such as 4294967300, wraps to a small index and reads or writes unrelated bytes without any error. The typed array transfers have a similar flaw: they compute region sizes by multiplying by bit widths, which overflows for element counts well within what a buffer can hold. Invalid offsets should fail loudly, and every transfer that fits in the buffer should work. All in-range behaviour, including today's bounds errors from the buffer itself, must stay the same.

Every accessor in this class receives a long offset, because the base contract speaks in long addresses. The underlying ByteBuffer is indexed by int, so each method casts with (int) offset, (int) point or (int) i right at the call site. That cast is a plain narrowing conversion. It does not check anything. It keeps the low 32 bits, and the result is whatever index those bits happen to name.

For offsets up to Integer.MAX_VALUE the cast is harmless. For larger ones it is dangerous in two different ways. An offset of 2147483648 becomes Integer.MIN_VALUE, and the buffer then throws IndexOutOfBoundsException, so at least the caller learns something went wrong. An offset of 4294967300 becomes 4, and getInt happily returns the int stored at index 4. putInt at that offset overwrites index 4. No exception is raised, and the caller gets data from a place it never asked for. In a class whose whole job is mapping addresses onto a buffer, that silent wraparound is the worst possible failure.

The same cast sits in more places than the single-value getters and setters. It appears in the byte array transfers, in all ten typed array transfers, in fill, in the five string helpers and in the indexOf scan. indexOf is a good example of how badly this can read. Its loop counter is a long, and it guards only against negative values with i > -1. A point of 4294967296 plus 3 therefore passes the guard and reads index 3. It then returns (int) i, which is also 3. So the caller gets back an index that looks valid and is not the one it searched from.

The second weakness is in the typed array transfers. They size the region as len * 64 / Byte.SIZE for doubles and longs, len * 32 / Byte.SIZE for floats and ints, and len * 16 / Byte.SIZE for shorts. The multiplication happens in int arithmetic, and it happens before the division. That means it overflows at a much smaller count than the byte size itself would need: past 33,554,431 elements for the 64-bit types, 67,108,863 for the 32-bit types and 134,217,727 for shorts.

Take getDoubles with len 40,000,000. The transfer needs 320,000,000 bytes, which a buffer can hold. Today 40,000,000 * 64 is 2,560,000,000. That wraps to -1,734,967,296, and dividing by 8 gives a region size of -216,870,912. This can only fail, or do something worse, depending on how the region helper treats a negative length. A legitimate bulk transfer breaks purely because of the order in which the size is computed.

My fix is a rewrite of how this class turns long addresses into buffer coordinates, applied uniformly instead of piecemeal. I will add one private static helper that narrows an offset. It throws IndexOutOfBoundsException when the value lies outside the int range and otherwise returns the exact same int the cast produced. Every (int) offset and (int) point in the file will go through it. A second private static helper will compute element-count times element-size in long arithmetic and reject a product that cannot be an int. The typed transfers will use it with Double.BYTES, Float.BYTES, Long.BYTES, Integer.BYTES and Short.BYTES instead of bit widths divided by Byte.SIZE.

I want the helper to reject only values outside the int range, not negative values. A negative offset that fits in an int, such as -1, still passes through unchanged. It then hits the buffer's own bounds check, exactly as it does today. That keeps every in-range result and every existing exception the same, and limits the visible change to inputs that currently wrap. Offsets between 2^31 and 2^32 already produce IndexOutOfBoundsException today through the negative index. They will now get the same exception type from the helper, just with a message that names the real offset.

For the size helper I considered Math.multiplyExact. It throws ArithmeticException, though, and an oversized transfer is really an out-of-bounds condition for a buffer. Computing the product as a long and throwing IndexOutOfBoundsException keeps the failure in the same family as the offset check.

Dropping the bit-width form does not change any result that was correct before. For every len where len * 64 did not overflow, len * 64 / 8 equals len * 8 exactly, because 64 is a multiple of 8. Negative lengths keep their value as well: -3 doubles gives -24 bytes both ways. In the getDoubles example, the new lines ask the region helper for 320,000,000 bytes and the view transfer proceeds normally.

Two comments in the transfer block describe the old arithmetic, the "64 bits each divided by Byte.SIZE of 8" note on getDoubles and the 32-bit note on getFloats. Once the sizes come from the BYTES constants, both become false. I will rewrite them to describe the byte constants and the overflow check, keeping the 24-byte and 20-byte examples because they still hold.

fill needs a slightly different treatment. Running toIndex on every iteration would be wasteful. I will narrow the start once and then keep the existing int loop over i < length. The put index becomes start + i. Because a buffer's limit is at most Integer.MAX_VALUE, the buffer throws at its limit before start + i could ever overflow. So the partial-write-then-throw behaviour for an overlong length stays exactly as it is, and length 0 or below still writes nothing.

In indexOf I will route the read through toIndex as well. The loop guard is unchanged, so a negative point and a limit of 0 still return -1 without touching the buffer. A point beyond the int range, which today reads a wrapped index, now throws. The comment above the loop promises -1 for a negative point, and I will extend it to say that an out-of-range point throws instead. The return of (int) i stays. At that point i has already passed the narrowing check, so the cast is exact.

The string helpers need only the narrowing. writeString and getString use the two-argument region call. readString, putString and getStringWithCharset pass a length that is already an int. Their charsets and their decoding remain exactly as they are. The helper names are private and static, so subclasses and callers see nothing new except the exception on bad offsets.

Tests should pin down several cases. Offset 4294967300 must throw IndexOutOfBoundsException from getInt, putInt, getByte, fill and getStringWithCharset, and the underlying buffer contents must be left unchanged. Offsets 0 and capacity minus 4 must still round-trip an int. An offset of -1 must still throw from the buffer. indexOf must still return -1 for point -5 and for limit 0, and must throw for a point of 2^32 + 3. getDoubles and putDoubles on a heap buffer of 320,000,000 bytes with 40,000,000 elements are probably too heavy for a unit test. An easier check is that a small count, such as 3 doubles from offset 8, still reads the same 24 bytes as before.

@@ -44,25 +44,25 @@
     @Override
     public byte getByte(long offset)
     {
-        return buffer.get((int) offset);
+        return buffer.get(toIndex(offset));
     }
 
     @Override
     public void getByte(long offset, byte[] out, int start, int len)
     {
-        BufferUtils.toBuffer(buffer, (int) offset, len).get(out, start, len);
+        BufferUtils.toBuffer(buffer, toIndex(offset), len).get(out, start, len);
     }
 
     @Override
     public void putByte(long offset, byte input)
     {
-        buffer.put((int) offset, input);
+        buffer.put(toIndex(offset), input);
     }
 
     @Override
     public void putByte(long offset, byte[] input, int start, int len)
     {
-        BufferUtils.toBuffer(buffer, (int) offset, len).put(input, start, len);
+        BufferUtils.toBuffer(buffer, toIndex(offset), len).put(input, start, len);
     }
 
     @Override
@@ -70,124 +70,124 @@
     {
         // Multi-byte values use the buffer's current byte order, and offsets are byte positions,
         // not element indexes.
-        return buffer.getShort((int) offset);
+        return buffer.getShort(toIndex(offset));
     }
 
     @Override
     public void putShort(long offset, short input)
     {
-        buffer.putShort((int) offset, input);
+        buffer.putShort(toIndex(offset), input);
     }
 
     @Override
     public long getLong(long offset)
     {
-        return buffer.getLong((int) offset);
+        return buffer.getLong(toIndex(offset));
     }
 
     @Override
     public void putLong(long offset, long input)
     {
-        buffer.putLong((int) offset, input);
+        buffer.putLong(toIndex(offset), input);
     }
 
     @Override
     public float getFloat(long offset)
     {
-        return buffer.getFloat((int) offset);
+        return buffer.getFloat(toIndex(offset));
     }
 
     @Override
     public void putFloat(long offset, float input)
     {
-        buffer.putFloat((int) offset, input);
+        buffer.putFloat(toIndex(offset), input);
     }
 
     @Override
     public double getDouble(long offset)
     {
-        return buffer.getDouble((int) offset);
+        return buffer.getDouble(toIndex(offset));
     }
 
     @Override
     public void putDouble(long offset, double input)
     {
-        buffer.putDouble((int) offset, input);
+        buffer.putDouble(toIndex(offset), input);
     }
 
     @Override
     public int getInt(long offset)
     {
-        return buffer.getInt((int) offset);
+        return buffer.getInt(toIndex(offset));
     }
 
     @Override
     public void putInt(long offset, int input)
     {
-        buffer.putInt((int) offset, input);
+        buffer.putInt(toIndex(offset), input);
     }
 
     @Override
     public void getDoubles(long offset, double[] out, int start, int len)
     {
-        // The region size is in bytes: len doubles at 64 bits each divided by Byte.SIZE of 8, so 3
-        // doubles span 24 bytes from offset.
-        BufferUtils.toBuffer(buffer, (int) offset, len * 64 / Byte.SIZE).asDoubleBuffer().get(out, start, len);
+        // The region size is in bytes: len doubles at Double.BYTES of 8 each, so 3 doubles span 24
+        // bytes from offset. The product is checked, so a huge len fails instead of wrapping.
+        BufferUtils.toBuffer(buffer, toIndex(offset), toByteCount(len, Double.BYTES)).asDoubleBuffer().get(out, start, len);
     }
 
     @Override
     public void putDoubles(long offset, double[] input, int start, int len)
     {
-        BufferUtils.toBuffer(buffer, (int) offset, len * 64 / Byte.SIZE).asDoubleBuffer().put(input, start, len);
+        BufferUtils.toBuffer(buffer, toIndex(offset), toByteCount(len, Double.BYTES)).asDoubleBuffer().put(input, start, len);
     }
 
     @Override
     public void getFloats(long offset, float[] out, int start, int len)
     {
-        // Floats take 32 bits, giving 4 bytes each, so 5 floats cover 20 bytes.
-        BufferUtils.toBuffer(buffer, (int) offset, len * 32 / Byte.SIZE).asFloatBuffer().get(out, start, len);
+        // Floats take Float.BYTES of 4 each, so 5 floats cover 20 bytes.
+        BufferUtils.toBuffer(buffer, toIndex(offset), toByteCount(len, Float.BYTES)).asFloatBuffer().get(out, start, len);
     }
 
     @Override
     public void putFloats(long offset, float[] input, int start, int len)
     {
-        BufferUtils.toBuffer(buffer, (int) offset, len * 32 / Byte.SIZE).asFloatBuffer().put(input, start, len);
+        BufferUtils.toBuffer(buffer, toIndex(offset), toByteCount(len, Float.BYTES)).asFloatBuffer().put(input, start, len);
     }
 
     @Override
     public void getLongs(long offset, long[] out, int start, int len)
     {
-        BufferUtils.toBuffer(buffer, (int) offset, len * 64 / Byte.SIZE).asLongBuffer().get(out, start, len);
+        BufferUtils.toBuffer(buffer, toIndex(offset), toByteCount(len, Long.BYTES)).asLongBuffer().get(out, start, len);
     }
 
     @Override
     public void putLongs(long offset, long[] input, int start, int len)
     {
-        BufferUtils.toBuffer(buffer, (int) offset, len * 64 / Byte.SIZE).asLongBuffer().put(input, start, len);
+        BufferUtils.toBuffer(buffer, toIndex(offset), toByteCount(len, Long.BYTES)).asLongBuffer().put(input, start, len);
     }
 
     @Override
     public void getInts(long offset, int[] out, int start, int len)
     {
-        BufferUtils.toBuffer(buffer, (int) offset, len * 32 / Byte.SIZE).asIntBuffer().get(out, start, len);
+        BufferUtils.toBuffer(buffer, toIndex(offset), toByteCount(len, Integer.BYTES)).asIntBuffer().get(out, start, len);
     }
 
     @Override
     public void putInts(long offset, int[] input, int start, int len)
     {
-        BufferUtils.toBuffer(buffer, (int) offset, len * 32 / Byte.SIZE).asIntBuffer().put(input, start, len);
+        BufferUtils.toBuffer(buffer, toIndex(offset), toByteCount(len, Integer.BYTES)).asIntBuffer().put(input, start, len);
     }
 
     @Override
     public void getShorts(long offset, short[] out, int start, int len)
     {
-        BufferUtils.toBuffer(buffer, (int) offset, len * 16 / Byte.SIZE).asShortBuffer().get(out, start, len);
+        BufferUtils.toBuffer(buffer, toIndex(offset), toByteCount(len, Short.BYTES)).asShortBuffer().get(out, start, len);
     }
 
     @Override
     public void putShorts(long offset, short[] input, int start, int len)
     {
-        BufferUtils.toBuffer(buffer, (int) offset, len * 16 / Byte.SIZE).asShortBuffer().put(input, start, len);
+        BufferUtils.toBuffer(buffer, toIndex(offset), toByteCount(len, Short.BYTES)).asShortBuffer().put(input, start, len);
     }
 
     /**
@@ -198,8 +198,9 @@
     public void fill(long offset, long length, byte fillByte)
     {
         // no direct API for filling a region of a ByteBuffer
+        int start = toIndex(offset);
         for (int i = 0; i < length; i++)
-            buffer.put((int) offset + i, fillByte);
+            buffer.put(start + i, fillByte);
     }
 
     @Override
@@ -229,12 +230,12 @@
         // Decodes with the platform default charset, so the same bytes can give different text on
         // differently configured machines; getStringWithCharset lets the caller choose the
         // charset.
-        return BufferUtils.toString(BufferUtils.toBuffer(buffer, (int) point, length), Charset.defaultCharset());
+        return BufferUtils.toString(BufferUtils.toBuffer(buffer, toIndex(point), length), Charset.defaultCharset());
     }
 
     public void writeString(long point, String string)
     {
-        BufferUtils.toBuffer(BufferUtils.toBuffer(buffer, (int) point), Charset.defaultCharset(), string);
+        BufferUtils.toBuffer(BufferUtils.toBuffer(buffer, toIndex(point)), Charset.defaultCharset(), string);
     }
 
     @Override
@@ -246,19 +247,19 @@
     @Override
     public String getString(long point)
     {
-        return BufferUtils.toString(BufferUtils.toBuffer(buffer, (int) point), Charset.defaultCharset());
+        return BufferUtils.toString(BufferUtils.toBuffer(buffer, toIndex(point)), Charset.defaultCharset());
     }
 
     @Override
     public void putString(long point, String string, int length, Charset charset)
     {
-        BufferUtils.toBuffer(BufferUtils.toBuffer(buffer, (int) point, length), charset, string);
+        BufferUtils.toBuffer(BufferUtils.toBuffer(buffer, toIndex(point), length), charset, string);
     }
 
     @Override
     public String getStringWithCharset(long point, int length, Charset charset)
     {
-        return BufferUtils.toString(BufferUtils.toBuffer(buffer, (int) point, length), charset);
+        return BufferUtils.toString(BufferUtils.toBuffer(buffer, toIndex(point), length), charset);
     }
 
     @Override
@@ -266,9 +267,9 @@
     {
         // Scans absolute indexes point through point + limit - 1 and returns the first one that
         // holds delimiter; for point 10 and limit 5 it checks 10 to 14. A negative point, a limit
-        // of 0 or no match yields -1.
+        // of 0 or no match yields -1; a point beyond the int range throws instead of wrapping.
         for (long i = point; i > -1 && i < point + limit; i++)
-            if (buffer.get((int) i) == delimiter)
+            if (buffer.get(toIndex(i)) == delimiter)
                 return (int) i;
 
         return -1;
@@ -276,6 +277,42 @@
 
     //==================================================================================================================
     // Method Definition
+
+    /**
+     * Narrows a long offset to a buffer index. Offsets outside the int range would otherwise wrap
+     * around to an unrelated index, so they are rejected; in-range offsets, negative ones included,
+     * pass through unchanged and are left to the buffer's own bounds checks.
+     *
+     * @param offset The offset to narrow
+     * @return The offset as an int index
+     * @throws IndexOutOfBoundsException if the offset does not fit in an int
+     */
+    private static int toIndex(long offset)
+    {
+        if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE)
+            throw new IndexOutOfBoundsException("Offset " + offset + " does not fit in a buffer index");
+
+        return (int) offset;
+    }
+
+    /**
+     * Computes the byte size of a region of count elements of elementBytes each, in long
+     * arithmetic so that a large count cannot silently wrap to a wrong size.
+     *
+     * @param count        The number of elements
+     * @param elementBytes The size of one element in bytes
+     * @return The region size in bytes
+     * @throws IndexOutOfBoundsException if the size does not fit in an int
+     */
+    private static int toByteCount(int count, int elementBytes)
+    {
+        long bytes = (long) count * elementBytes;
+
+        if (bytes < Integer.MIN_VALUE || bytes > Integer.MAX_VALUE)
+            throw new IndexOutOfBoundsException(count + " elements of " + elementBytes + " bytes do not fit in a buffer region");
+
+        return (int) bytes;
+    }
 
     /**
      * @return The underlying buffer
